Cancelling an audio conversion in AudioWorker does not reliably stop it. When a new conversion is requested while an older one is running, the older one stops looking cancelled. Its stale track can be accepted as good, or its cleanup can delete the newer run's file.

A cancelled conversion should stop promptly, and its result should be discarded even if a newer one is already queued. The newer one should start only once the older one's composing work has ended, and waiting for a conversion should cover that work too. A direct `convertAudio()` call should not be affected by an earlier cancelled task.

The whole question is which run a cancellation belongs to. Today `isConvertTaskCancelled` reads `mConvertAudioTask`, and `convertAudioAsync` overwrites that field as soon as it has cancelled the earlier task. From then on, any thread still working for the older run asks the helper whether it is cancelled and gets the answer for the newer task, which is normally no.

Take a concrete sequence. Task A is composing the source group on the pool and `convertAudioAsync` is called again. A is cancelled, and `mConvertAudioTask` now names task B. A's composer returns true, so the condition `!convertSuccess || isConvertTaskCancelled()` evaluates to false || false. A's output is kept and treated as a success, although A was cancelled. I expect the same helper to be consulted after mixing, in which case a stale mix could be accepted the same way.

The opposite outcome is just as bad. Suppose A's file is `100.m4a`, and B has since pointed `mOutputAudioPathSRC` at `200.m4a`. If A's composer then returns false, A calls `Utils.deleteFiles(mOutputAudioPathSRC)`, which removes `200.m4a`, the file B is writing, and leaves `100.m4a` behind. The background runnable has the same shape with `mOutputAudioPathBGM`.

These overlaps are possible because `convertAudio` calls `mExecutor.shutdown()` and then lets go of `mConvertLock`. Shutdown refuses new work but does not wait for work already submitted. If the run returns early, which an interrupted wait probably causes, the lock is free while a composer is still busy, and the next run walks in beside it.

There is also a timing problem in where the composers are cancelled. That happens in `onCancelled`, and for a task that has started, the platform calls it only after `doInBackground` has returned. Anything running on the task's own thread is therefore already finished when its `cancel()` is called. I believe the mixer is in that position. By the time `onCancelled` runs, the shared composer fields may even belong to the next run, so the late callback can cancel the wrong work.

My approach is to give the run in progress its own identity. A volatile `mRunningTask` is set inside the lock when a run starts and cleared before the lock is released, and `isConvertTaskCancelled` reads that instead of the newest task. `mConvertAudioTask` keeps its role as the thing to cancel next. In the first example the helper now looks at A, which is cancelled, so the condition is true and A's file is deleted. In the second, A deletes `100.m4a`, because each runnable takes the path from its own `File` object rather than from the shared field.

This is only sound if pool work cannot outlive the run, so the lock is held until the pool has terminated. I considered passing a token through every step of the conversion instead. That would tell two overlapping runs apart, but it would still let the new run find a half-written background file and take it for a finished one. Draining the pool first removes the overlap itself, and the cleanup of a cancelled run is complete before the next run looks at the paths.

Draining must not turn into a long stall, so cancellation has to reach the composers while they work. `cancelConvertAudio` now marks the task cancelled first and then calls `cancel()` on both composers and the mixer, and `convertAudioAsync` goes through that same method. The order matters: a composer that returns because it was told to stop must already see its run as cancelled. `onCancelled` keeps only its error record.

There is a small race between creating a composer and cancelling it. The runnable stores the composer in its field and then checks for cancellation before calling `convert()`, while the canceller sets the flag and then reads the field. With the three worker fields made volatile, at least one side sees the other. If the cancel lands just before `convert()` begins, it might be ignored, but the result is still thrown away afterwards.

Cancelling a task that has not reached the lock needs care as well. `mRunningTask` may then be null or belong to a different run, so the composers are touched only when the running task is itself cancelled. If the queued task does reach the lock after being cancelled, `runConvert` skips the conversion altogether. A repeated cancel of the same task returns at once.

After the pool has drained, a run that finds itself cancelled also sets `mFinalAudioPath` to null. This covers a cancel that arrives after the run's last check and close to the point where the path is stored. Without it the next run could find a valid stale file and decide there is nothing to do. I leave the file itself alone at that point, since the path may name an output that is reused.

The wait loop swallows interrupts until the pool has ended and then restores the flag. Cancelling uses `cancel(true)`, so an interrupt during the drain is quite possible, and leaving early would reopen the overlap. The cost is that a slow composer now keeps `mConvertLock` until it is done, so `waitToConvertFinish` can block longer than before. That fits its name, but I still have to check that `cancel()` on a composer really makes `convert()` return soon, and that it is cheap on the calling thread.

For callers, nothing changes in how they invoke the worker. The controller calls `reset(true)`, `replaceSrcAudio(list)` and `convertAudioAsync()`, and all of those keep their signatures. The public `convertAudio()` stays too and runs without a task. A leftover cancelled `mConvertAudioTask` used to make such a direct run look cancelled, and with `mRunningTask` null it no longer does. `cancelConvertAudio` still targets only the asynchronous task.

A test should use composers that block until released or cancelled. It should start one conversion, request a second while the first is composing, and check that the first composer receives `cancel()`, that its own file is the one deleted, and that the second starts only after the first has ended. A second case should let the first composer report success despite the cancel and confirm that the output is still discarded. A third should call `convertAudio()` directly after a cancelled task and expect its output to be kept.

@@ -91,10 +91,15 @@
     };
 
     /**
-     * Replaced on every convertAudioAsync call; isConvertTaskCancelled reads this field, so the
-     * pool threads see only the newest task's cancel state.
+     * Newest task, replaced on every convertAudioAsync call; it may still be waiting for an older
+     * run to end.
      */
     private AsyncTask mConvertAudioTask;
+    /**
+     * Task of the run that holds mConvertLock, null when idle or when convertAudio is called
+     * directly; the pool threads read their cancel state from it.
+     */
+    private volatile AsyncTask mRunningTask;
     /**
      * True only while convertAudio holds mConvertLock.
      */
@@ -142,12 +147,13 @@
     private boolean isNeedResample = true; // 是否需要设置数据重采样参数
 
     /**
-     * Kept in fields so the task's onCancelled can reach whichever composer or mixer is current.
-     */
-    private AudioComposer mAudioConverterSRC;
-    private AudioComposer mAudioConverterBGM;
-
-    private AudioMixer mAudioMixer;
+     * Kept in fields so cancelConvertAudio can stop whichever composer or mixer is current;
+     * volatile because they are set on the conversion threads.
+     */
+    private volatile AudioComposer mAudioConverterSRC;
+    private volatile AudioComposer mAudioConverterBGM;
+
+    private volatile AudioMixer mAudioMixer;
     /**
      * Zero-length array used only as a monitor: it serializes convertAudio runs and makes
      * waitToConvertFinish block until a running conversion ends.
@@ -409,38 +415,26 @@
      * 以外部调用的方式发起转码
      */
     public void convertAudioAsync() {
-        // Returns early when a valid final file already exists; cancelling an earlier task sets
-        // its cancel flag and interrupts it, and its onCancelled cancels whatever composers the
-        // shared fields point to.
+        // Returns early when a valid final file already exists; otherwise an earlier task is
+        // stopped first, together with the composers and mixer it is using.
         if (Utils.isFileValid(mFinalAudioPath)) {
             return;
         }
-        if (mConvertAudioTask != null) {
-            mConvertAudioTask.cancel(true);
-        }
-        // doInBackground runs the blocking convertAudio on a background thread; the lock inside
-        // convertAudio keeps two runs from overlapping.
+        cancelConvertAudio();
+        // doInBackground runs the blocking conversion on a background thread; the lock inside
+        // runConvert keeps two runs from overlapping.
         mConvertAudioTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                convertAudio();
+                runConvert(this);
                 return null;
             }
 
             @Override
             protected void onCancelled() {
-                // Cancels the current source composer, background composer and mixer if they
-                // exist, then logs the cancellation as an error.
+                // Called only once the background work is over, so it just logs the cancellation
+                // as an error; cancelConvertAudio stops the composers.
                 super.onCancelled();
-                if (mAudioConverterSRC != null) {
-                    mAudioConverterSRC.cancel();
-                }
-                if (mAudioConverterBGM != null) {
-                    mAudioConverterBGM.cancel();
-                }
-                if (mAudioMixer != null) {
-                    mAudioMixer.cancel();
-                }
                 TLogUtil.commitError(TAG, "convertAudio", "convert audio task onCancelled");
             }
         }.execute();
@@ -448,16 +442,50 @@
     }
 
     /**
-     * Holds the lock for the whole run; shutdown lets tasks already submitted finish but accepts
-     * no new ones.
+     * Converts on the calling thread; such a run belongs to no task.
      */
     public void convertAudio() {
+        runConvert(null);
+    }
+
+    /**
+     * Holds the lock until the pool has ended too, so a cancelled run has cleaned up its files
+     * before the next one starts.
+     */
+    private void runConvert(AsyncTask task) {
         synchronized (mConvertLock) {
             mConverting = true;
+            mRunningTask = task;
             mExecutor = Executors.newFixedThreadPool(2);
-            convertAudioInternal();
+            if (!isConvertTaskCancelled()) {
+                convertAudioInternal();
+            }
             mExecutor.shutdown();
+            waitExecutorFinish();
+            // A cancel may arrive after the last check of the run; its result must not be reused.
+            if (isConvertTaskCancelled()) {
+                mFinalAudioPath = null;
+            }
+            mRunningTask = null;
             mConverting = false;
+        }
+    }
+
+    /**
+     * Keeps waiting when interrupted, because leaving early would let two runs overlap.
+     */
+    private void waitExecutorFinish() {
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                finished = mExecutor.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -527,20 +555,22 @@
                     countDownLatch.countDown();
                     Log.d(TAG, "原音音频数据只有一个不需要解析的，copy跳过");
                 } else {
-                    // Composing runs on the pool; the runnable reads the output path from the
-                    // field set just above.
+                    // Composing runs on the pool; the runnable takes the output path from its own
+                    // file, since the shared field can change meanwhile.
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            String outputPath = audioFile.getAbsolutePath();
                             mAudioConverterSRC = new AudioComposer(mSrcAudioWrapperMap.values(),
-                                    mOutputAudioPathSRC,
+                                    outputPath,
                                     getDurationTime() * 1000L, isNeedResample);
-                            boolean convertSuccess = mAudioConverterSRC.convert();
-                            // On failure or cancel the partial output is deleted; the path field
-                            // stays set, but the file no longer passes isFileValid, so the next
-                            // run composes again.
+                            // Checked after the field is set, so a cancel is either seen here or
+                            // reaches the composer.
+                            boolean convertSuccess = !isConvertTaskCancelled() && mAudioConverterSRC.convert();
+                            // On failure or cancel the partial output is deleted, so the file no
+                            // longer passes isFileValid and the next run composes again.
                             if (!convertSuccess || isConvertTaskCancelled()) {
-                                Utils.deleteFiles(mOutputAudioPathSRC);
+                                Utils.deleteFiles(outputPath);
                                 long cost = System.currentTimeMillis() - timeStart;
                                 TLogUtil.commitError(TAG, "convertSRCAudio", "convert audio failed, cost: " + cost + " convertSRCSuccess: " + convertSuccess);
                                 UTUtil.commit("AudioConvertFail", UTUtil.getDurationStr(cost), UTUtil.getMsgStr("ConvertMp3Fail"), UTUtil.getCancelStr(isConvertTaskCancelled()), UTUtil.getTypeStr("outer"));
@@ -603,14 +633,15 @@
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            String outputPath = bgmFile2.getAbsolutePath();
                             mAudioConverterBGM = new AudioComposer(mBgmAudioWrapperMap.values(),
-                                    mOutputAudioPathBGM,
+                                    outputPath,
                                     getDurationTime() * 1000L, isNeedResample);
-                            boolean convertSuccess = mAudioConverterBGM.convert();
+                            boolean convertSuccess = !isConvertTaskCancelled() && mAudioConverterBGM.convert();
                             // Failure or cancel deletes the partial background output, so a later
                             // run composes it again.
                             if (!convertSuccess || isConvertTaskCancelled()) {
-                                Utils.deleteFiles(mOutputAudioPathBGM);
+                                Utils.deleteFiles(outputPath);
                                 long cost = System.currentTimeMillis() - timeStart;
                                 TLogUtil.commitError(TAG, "convertBGMAudio", "convert audio failed, cost: " + cost + " convertSuccessBGM: " + convertSuccess);
                                 UTUtil.commit("AudioConvertFail", UTUtil.getDurationStr(cost), UTUtil.getMsgStr("ConvertBGMMp3Fail"), UTUtil.getCancelStr(isConvertTaskCancelled()), UTUtil.getTypeStr("outerBGM"));
@@ -707,18 +738,34 @@
      * @return 是否取消
      */
     private boolean isConvertTaskCancelled() {
-        // Only the current task counts; with no task, as when convertAudio is called directly,
-        // this always reports not cancelled.
-        return null != mConvertAudioTask && mConvertAudioTask.isCancelled();
+        // Only the task of the run in progress counts, not a newer one still waiting; with no
+        // task, as when convertAudio is called directly, this always reports not cancelled.
+        AsyncTask task = mRunningTask;
+        return null != task && task.isCancelled();
     }
 
     /**
      * 取消合成的 AsnycTask
      */
     public void cancelConvertAudio() {
-        // Cancelling interrupts the task, and its onCancelled cancels the composers and mixer.
-        if (mConvertAudioTask != null) {
-            mConvertAudioTask.cancel(true);
+        if (mConvertAudioTask == null || mConvertAudioTask.isCancelled()) {
+            return;
+        }
+        // The cancel state is set first, so a composer that stops early already finds its run
+        // cancelled.
+        mConvertAudioTask.cancel(true);
+        // A task that is not running yet has no composer or mixer to stop.
+        if (!isConvertTaskCancelled()) {
+            return;
+        }
+        if (mAudioConverterSRC != null) {
+            mAudioConverterSRC.cancel();
+        }
+        if (mAudioConverterBGM != null) {
+            mAudioConverterBGM.cancel();
+        }
+        if (mAudioMixer != null) {
+            mAudioMixer.cancel();
         }
     }
 
